The DV Adapter frame always shows the plain title inherited from the integrated HTML frame. There is no way for the embedded DV Adapter view to show a short status next to that title, such as a connection state or the active source. The view already triggers title refreshes on this frame, but nothing it does can change what the title says. Let the view attach an optional status text that appears after the title and can be cleared again.

Today `getTitle` is a straight pass-through to `super.getTitle()`, and `updateTitle` likewise only calls the superclass. The frame holds no state that could affect the title. The DV Adapter view keeps a reference to this frame and calls `parentFrame.updateTitle()`, so the wiring for refreshing the title already exists. The gap is that a refresh can only ever produce the base title again. The frame also declares a `TITLE` constant of "DV Adapter" that the title logic never uses.

I want the frame to hold an optional status string and to fold it into `getTitle`. A new setter stores the trimmed text and then calls `updateTitle()`, so the view can change the status with one call. The base frame's title refresh probably reads the title through `getTitle`, which would make the override the single place where the composed text is built. That is better than overriding `updateTitle` and pushing a different string into the base, because anything else that asks the frame for its title gets the same answer. I also add a getter so the view can read back what it set. I mark the field volatile, because the HTML view may call in from a thread other than the UI thread.

Edge cases are mostly about keeping today's behaviour untouched:
- A null or blank status returns `super.getTitle()` exactly as now, so no existing title changes until a status is set.
- A status surrounded by whitespace is trimmed once in the setter.
- Passing null clears the status.
- If the base title is null or empty while a status is set, the composed title falls back to `TITLE` as its prefix rather than printing "null - ...". I use the constant only in this new case, so current results do not change.

No caller needs to change. The menu feature still builds the frame with the entitlement-only constructor, and the view's existing `updateTitle()` call keeps working.

Take a base title of "DV Adapter". With no status, both the current and the new `getTitle` return "DV Adapter". After the status is set to " Connected ", the new code returns "DV Adapter - Connected", while the current code has no way to show it at all. If the base title were null and the status "Offline", the result is "DV Adapter - Offline". A test should pin down four things: the unchanged title with no status, the composed title with a status, the title after clearing with null or a blank string, and that setting the status triggers a title update.

@@ -29,6 +29,11 @@
      */
     private DVAdapterHtmlView dvAdapterHtmlView = null;
 
+    /**
+     * Optional status text shown after the frame title. Null means the title is shown unchanged.
+     */
+    private volatile String titleStatus = null;
+
     public DVAdapterHtmlFrame(final IntegratedHtmlEntitlement entitlement)
     {
         super(entitlement);
@@ -49,7 +54,31 @@
 
     @Override
     public String getTitle() {
-        return super.getTitle();
+        final String baseTitle = super.getTitle();
+        final String status = this.titleStatus;
+        if (status == null || status.isEmpty()) {
+            return baseTitle;
+        }
+        final String prefix = (baseTitle == null || baseTitle.isEmpty()) ? TITLE : baseTitle;
+        return prefix + " - " + status;
+    }
+
+    /**
+     * Sets the status text shown after the frame title and refreshes the title.
+     * Passing null or a blank string clears the status.
+     */
+    public void setTitleStatus(final String status)
+    {
+        final String trimmed = (status == null) ? null : status.trim();
+        this.titleStatus = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        updateTitle();
+    }
+
+    /**
+     * Returns the status text currently shown after the title, or null if there is none.
+     */
+    public String getTitleStatus() {
+        return this.titleStatus;
     }
 
     @Override
